The login contract is one block on each side. A class that only handles O2O results must still implement verification-code, draft and account callbacks, and a helper that only refreshes points must be handed a presenter that can also log the user in.

Divide the contract by subject: signing on, O2O, points and personal center. A class should be able to depend on one subject alone. The existing View and Presenter must keep their names and their full set of methods, so that current screens and presenters compile and behave exactly as they do now.

The View interface here extends IBaseView<Presenter> and declares every callback itself, from handleSendCodeResult through the O2O handlers to handleDraftLib and the account ones. Presenter does the same for requests: loginByPhone, getO2oToken, getPersonalIntegral and queryMyAccount all sit in one body. Nothing in the types says which of these belong together, so the only unit anyone can depend on is the whole.

The cost falls on implementers. The methods are abstract, so a concrete class that wants just handleO2oToken must also write bodies for handleGroupLogin, handleFindByVerifyPhone and the others, most of them probably empty. Both MeStyle2Fragment and MeStyleHZFragment take callbacks from several subjects, so the full contract still has a purpose. What is missing is a smaller one beside it.

The order of the methods makes this harder to see. On the request side, uploadReporterLocation stands between getO2oToken and isO2oAdmin, and getPersonalIntegral and getTokenByTel stand between isO2oAdmin and getSignInActivity. The O2O chain, where a token response feeds the later calls, is therefore interrupted by three unrelated requests. On the callback side handleGroupLogin follows handleDraftLib, away from the other login results.

I want four parts on each side: SignOnView, O2oView, PointsView and PersonalCenterView, with a matching presenter part for each. View and Presenter stay as the joined forms and declare nothing of their own. Every method lives in exactly one part, with the signature it has today, so View and Presenter still offer the same members, only inherited.

The alternative the code suggests is to give the View callbacks empty default bodies. That would spare implementers the empty methods, but it loses something I care about: a screen that forgets handleLoginResult would compile and silently ignore the login. It also depends on default-method support in the build, which would have to be checked. Splitting keeps each callback abstract, so the compiler still insists on every handler of the subject a class signs up for.

Another alternative is separate top-level contracts, one per subject. That would spread one conversation across several places. Keeping the parts as siblings inside LoginWrapper leaves them next to the joined types. They have to be siblings rather than members of View, since an interface cannot extend a type nested inside itself.

The generic base needs care. View extends IBaseView<Presenter>. If O2oView extended IBaseView<O2oPresenter>, View would inherit IBaseView with two different type arguments, which Java rejects. So the view parts are plain callback interfaces, and only the joined View carries the binding. A screen for one subject can name IBaseView<O2oPresenter> itself, next to O2oView. I put the reason in the comment, because otherwise someone will try to tidy it.

The presenter parts do not have that problem. IBasePresenter is used without type arguments, so each part can extend it and Presenter can inherit it four times over without conflict. That matters because IBaseView probably expects a presenter type as its argument, and a part outside IBasePresenter might not be accepted there. Presenter then remains an IBasePresenter through its parts.

Take a class that implements only the O2O handlers, handleO2oToken, handleO2oUserInfo, handleIsO2OAdmin and handleSignInActivity. Today its only choice is LoginWrapper.View, and the compiler rejects it for the missing handleSendCodeResult and every other unrelated callback. With the split it implements LoginWrapper.O2oView and compiles with those four methods. If it leaves out handleO2oToken it is still rejected, which is what I want.

For the opposite case, MeStyle2Fragment declares LoginWrapper.View and overrides handleGroupLogin with a nullable GroupLoginBean. Today that overrides a method declared in View; afterwards it overrides the same method inherited from SignOnView. The name, parameter type and void return are unchanged, so the override stands. Its calls such as presenter?.getO2oToken(O2OBaseParams()) resolve through Presenter to O2oPresenter in the same way.

Some placements are judgement calls. getTokenByTel is documented as fetching a temporary token by phone number, and handleUserInfo carries the same description, so both go to signing on. The verification check, requestFindByVerifyPhone with handleFindByVerifyPhone, asks about the state of an account rather than logging anyone in, so I leave it with account details in the personal center. uploadReporterLocation takes two strings and no O2oTokenResponse, so it does not belong in the O2O chain and moves to the personal center too.

The comments have to follow the methods. The remark about unwrapping BaseResponse3<AddIntegralHZResponse> sits on View today but concerns a single points callback, so it belongs on PointsView. The note on groupLogin, that it takes no argument and is answered with a GroupLoginBean, travels with the method. The list of no-argument requests on Presenter stays true of the joined type and can remain there. The opening comment should mention the four subjects.

One difference is visible to reflection. Calling getDeclaredMethods on View or Presenter would return no callbacks or requests, because those are now declared in the parts, while getMethods would still include them as inherited members. I would not expect anything to reflect on a screen contract, but a quick search for it is worthwhile. Ordinary calls and overrides do not care which interface declares the method.

Since interfaces have no behaviour to run, the useful checks are about shape. One test can implement O2oView alone with its four handlers, which proves the part stands by itself merely by compiling. Another can confirm that no method name appears in two view parts or two presenter parts, and that View and Presenter declare none directly, so a later addition lands in a subject. Beyond that, compiling the existing screens and the presenter implementation unchanged is the real proof of compatibility.

@@ -6,6 +6,10 @@
  * the O2O calls: handleO2oToken receives an O2oTokenResponse, and isO2oAdmin, getSignInActivity
  * and getO2oUserInfo each take that same type as input, so a token response must exist before
  * those can be called.
+ *
+ * The contract is divided by subject into sign-on, O2O, points and personal center parts. View and
+ * Presenter each join all four, and a class that deals with one subject can depend on that part
+ * alone.
  */
 package com.dravator.basic.dao.wrapper.user;
 
@@ -42,10 +46,20 @@
 
 public interface LoginWrapper {
     /**
-     * Most results come as their own bean, but the HZ points result is wrapped in
-     * BaseResponse3<AddIntegralHZResponse>, so the handler has to unwrap it to reach the payload.
-     */
-    interface View extends IBaseView<Presenter> {
+     * The whole set of callbacks, for a screen that shows every subject. It binds the screen to its
+     * Presenter and declares nothing of its own: each callback belongs to exactly one of the parts
+     * joined here. The parts do not extend IBaseView themselves, because View would then inherit
+     * IBaseView with several different presenter types, which Java does not allow.
+     */
+    interface View extends IBaseView<Presenter>, SignOnView, O2oView, PointsView,
+            PersonalCenterView {
+    }
+
+    /**
+     * Results of signing on: verification code, the login variants and the user info that goes
+     * with them.
+     */
+    interface SignOnView {
 
 
 
@@ -76,6 +90,18 @@
         void handleUserInfo(UserInfoBean loginBeanObjectDao);
 
         /**
+         * Group login has its own bean, apart from LoginResult and ThirdLoginResult.
+         */
+        void handleGroupLogin(GroupLoginBean groupLogin);
+    }
+
+    /**
+     * Results of the O2O calls. The token comes first: isO2oAdmin, getSignInActivity and
+     * getO2oUserInfo in O2oPresenter all take the O2oTokenResponse that handleO2oToken receives.
+     */
+    interface O2oView {
+
+        /**
          * 获取O2O 用户信息
          *
          */
@@ -101,6 +127,14 @@
          * @param signInActivityResponse
          */
         void handleSignInActivity(SignInActivityResponse signInActivityResponse);
+    }
+
+    /**
+     * Results of the points calls. handlePersonalIntegral takes its own bean, but the HZ points
+     * result is wrapped in BaseResponse3<AddIntegralHZResponse>, so the handler has to unwrap it to
+     * reach the payload.
+     */
+    interface PointsView {
 
         /**
          * 刷新积分
@@ -113,6 +147,13 @@
          * @param personalIntegralResponse
          */
         void handlePersonalIntegralHZ(BaseResponse3<AddIntegralHZResponse> personalIntegralResponse);
+    }
+
+    /**
+     * What the personal center shows besides points: punch-the-clock settings, drafts, the
+     * un-audited count, account details, phone verification, site info and the entry list.
+     */
+    interface PersonalCenterView {
 
         /**
          * 打卡配置
@@ -127,8 +168,6 @@
          * @param userDeptResultObjectDao
          */
         void handleDraftLib(UserDeptResult userDeptResultObjectDao);
-
-        void handleGroupLogin(GroupLoginBean groupLogin);
 
         /**
          * Receives a NumResponse, and getUnAuditNum on the Presenter side takes no argument.
@@ -163,8 +202,19 @@
      * The no-argument ones (requestPunchTheClockJson, requestDraftLib, requestEedsEnterList,
      * groupLogin, getUnAuditNum, requestFindByVerifyPhone, requestSiteInfo) get no input from the
      * caller.
-     */
-    interface Presenter extends IBasePresenter {
+     * <p>
+     * Like View, this declares nothing of its own: each request belongs to exactly one of the parts
+     * joined here. Every part is an IBasePresenter, so a screen for a single subject can be bound
+     * to that part instead of to the whole Presenter.
+     */
+    interface Presenter extends SignOnPresenter, O2oPresenter, PointsPresenter,
+            PersonalCenterPresenter {
+    }
+
+    /**
+     * Requests for signing on, with their results in SignOnView.
+     */
+    interface SignOnPresenter extends IBasePresenter {
 
         /**
          * One of three login entry points, each with its own params type: LoginParams here,
@@ -193,6 +243,26 @@
         void getUserInfoDetail(UserInfoParams userInfoParams);
 
         /**
+         * 根据手机号获取临时token
+         *
+         * @param loginParams
+         */
+        void getTokenByTel(UserInfoBean loginParams);
+
+        /**
+         * Takes no argument, unlike the other login calls, and the View's handleGroupLogin takes a
+         * GroupLoginBean rather than a LoginResult.
+         */
+        void groupLogin();
+    }
+
+    /**
+     * Requests of the O2O chain, with their results in O2oView. getO2oToken is the only one that
+     * can be called without an O2oTokenResponse, so it has to be answered before the others.
+     */
+    interface O2oPresenter extends IBasePresenter {
+
+        /**
          * 获取O2O token
          *
          * @param object
@@ -200,18 +270,31 @@
         void getO2oToken(O2OBaseParams object);
 
         /**
-         * 上传记者位置
-         *
-         * @param kidsLoginNum
-         */
-        void uploadReporterLocation(String kidsLoginNum, String account);
-
-        /**
          * o2o admin
          *
          * @param response
          */
         void isO2oAdmin(O2oTokenResponse response);
+
+        /**
+         * 签到活动
+         *
+         * @param object
+         */
+        void getSignInActivity(O2oTokenResponse object);
+
+        /**
+         * 获取用户信息
+         *
+         * @param response
+         */
+        void getO2oUserInfo(O2oTokenResponse response);
+    }
+
+    /**
+     * The points request, with the results in PointsView.
+     */
+    interface PointsPresenter extends IBasePresenter {
 
         /**
          * 获取刷新积分参数
@@ -224,28 +307,20 @@
          * String kind;//积分类型
          */
         void getPersonalIntegral(PersonalIntegralParams model);
-
-
-        /**
-         * 根据手机号获取临时token
-         *
-         * @param loginParams
-         */
-        void getTokenByTel(UserInfoBean loginParams);
-
-        /**
-         * 签到活动
-         *
-         * @param object
-         */
-        void getSignInActivity(O2oTokenResponse object);
-
-        /**
-         * 获取用户信息
-         *
-         * @param response
-         */
-        void getO2oUserInfo(O2oTokenResponse response);
+    }
+
+    /**
+     * Requests of the personal center, with their results in PersonalCenterView.
+     * uploadReporterLocation is the exception: it has no callback of its own there.
+     */
+    interface PersonalCenterPresenter extends IBasePresenter {
+
+        /**
+         * 上传记者位置
+         *
+         * @param kidsLoginNum
+         */
+        void uploadReporterLocation(String kidsLoginNum, String account);
 
         /**
          * 打卡配置
@@ -258,12 +333,6 @@
         void requestDraftLib();
 
         void requestEedsEnterList();
-
-        /**
-         * Takes no argument, unlike the other login calls, and the View's handleGroupLogin takes a
-         * GroupLoginBean rather than a LoginResult.
-         */
-        void groupLogin();
 
         void getUnAuditNum();
 
